Every caller that needs a spec row's platform selections rebuilds the three rule fields into an array by hand and then works out the slot order on its own. The wholesale screen also joins them into a code such as 12-34 that way. The spec row should be able to answer these questions itself: the value in a given slot, whether that slot is selected ("0" meaning not selected), and the combination code over the first N slots. Screens would then share one definition of slot order, selection and code format instead of each repeating it.

The class is a plain bean for one retailer spec row. It holds price, stock and three string fields, rule_00, rule_01 and rule_02. The class comment says each of these holds the sdv_id chosen for one platform spec, with "0" meaning nothing is chosen. The field comment says slot order matters: rule_00 pairs with the first dictionary entry, rule_01 with the second and rule_02 with the third. With two entries, the wholesale side builds a code like 12-34 and ignores rule_02. None of that knowledge lives in code here. The bean only offers the six named getters and setters.

The cost shows in how the class is used. NetProductBaseInfo and NetWholeSaleProduct each start with the same line, an array made from getRule_00, getRule_01 and getRule_02 in that order, and then index into it by dictionary position. NetWholeSaleProduct also builds a separator-joined string in a StringBuilder and hands it to a TagCombineResult together with price and quantity. So slot order, the meaning of "0" and the code format are each decided outside the type that owns the data. A third screen would have to copy them again and could easily get them wrong.

I want the item to own its slots. That means indexed read and write, a fresh array in slot order, a test for whether a slot is selected, a count of selected slots, and the combination code over the first N slots plus a match against a given code. These all rest on the three rule fields and the rules the comments already state. They add nothing the data does not already imply.

The code itself suggests another route: turn the three fields into a String array field. I reject that. The field names are what the parser fills from the server response, and changing the stored shape would break that. The named getters are also what both callers use today. So the fields stay as they are, and the indexed accessors use a switch over 0, 1 and 2. getRules returns a new array each time, so a caller who writes into it does not change the item. That matches how the callers build their own array now.

I also want the three facts the comments describe as shared constants: the slot count 3, the unselected marker "0", and the separator "-". Gson skips static fields by default, so public static finals do not change what gets parsed. A slot index outside 0..2 throws IndexOutOfBoundsException with the bad index in the message. That is what an array access would do, and it is safer than quietly returning null. setRule rejects the same way.

isRuleSelected treats a slot as selected only when its value is non-null, non-empty and not equal to "0". The comment only names "0", but a row from the server with a missing rule key would leave the field null. Calling that "selected" would be wrong. getSelectedRuleCount just counts over the three slots.

The combination code takes the number of slots to use, not a dictionary. That keeps the bean free of the dictionary type, and it matches the comment: with two entries the code covers rule_00 and rule_01 only. Valid counts run from 0 to 3. Anything else throws IllegalArgumentException, because a fourth dictionary entry has no slot to pair with and should not silently produce a short code. A count of 0 gives an empty code. With no dictionary there is nothing to combine, and NetProductBaseInfo falls back to the name column in that case.

Null handling inside the code needs a decision. StringBuilder would write a null as the text "null". I write RULE_UNSELECTED instead, so a missing slot and an explicit "0" produce the same code. The wholesale builder probably appends the raw values. If it is ever moved onto this method, its behaviour for a null rule still has to be checked. For rows the server fills normally, both give the same string.

matchesCombination is a null-safe equals against getCombinationCode for the given slot count. It is the question the wholesale screen asks when it looks for the row that fits the buyer's choice.

Take a row with rule_00 "12", rule_01 "34" and rule_02 "0". Today the item can only return those three strings one by one. Each caller must know that slot 1 is rule_01 and that two slots mean "12-34". With the new methods, getRule(1) gives "34" and isRuleSelected(2) is false. getSelectedRuleCount() is 2, getCombinationCode(2) is "12-34", and getCombinationCode(3) is "12-34-0". matchesCombination("12-34", 2) is true and matchesCombination("12-34-0", 2) is false. getRule(3) throws with the message "rule slot 3 is outside 0..2".

A second row has rule_00 "7" and rule_01 null. Here getCombinationCode(2) is "7-0" and isRuleSelected(1) is false. getCombinationCode(4) throws IllegalArgumentException.

Nothing callers use today changes. The private fields, their named getters and setters, and the field order are untouched. Both existing callers compile and get the same values. The header comment still says NetWholeSaleProduct joins the rule fields, which stays true because that caller is not touched here. I extend it to say the item can now build the same code itself. I also add to the field comment that the slot indices reach the same fields, and I note the slot mapping and separator in the class comment.

A test should pin down four things. First, getRule and setRule agree with the named accessors for every slot in both directions. Second, getRules returns a copy in slot order. Third, out-of-range slots and counts throw. Fourth, the code and selection examples above hold, including "0", empty and null in isRuleSelected, and null written as "0" in the code. The no-slot case, getCombinationCode(0) equal to the empty code, belongs there too.

@@ -2,14 +2,25 @@
  * Describes one retailer spec row with its price, stock and selected platform spec values.
  * NetProductBaseInfo reads id, name, price, quantity and the three rule fields to build its spec
  * table. NetWholeSaleProduct joins the rule fields into a combination code that is matched against
- * the buyer's choice. The remaining fields are only parsed and exposed.
+ * the buyer's choice. The item can also address its rule fields by slot index and build that same
+ * code itself. The remaining fields are only parsed and exposed.
  */
 package com.jalmezo.mall.bean.response;
 
 /**
  * 零售商添加的规格：价格、库存，rule_00..rule_02为各平台规格所选值的sdv_id（"0"为未选）
+ * <p>
+ * Slot 0, 1 and 2 map to rule_00, rule_01 and rule_02; getCombinationCode joins the first slots
+ * with COMBINATION_SEPARATOR.
  */
 public class NetSpcPriceQuantityItem {
+    /** Number of platform spec slots an item carries: rule_00, rule_01 and rule_02. */
+    public static final int RULE_SLOT_COUNT = 3;
+    /** Value a rule slot holds when no platform spec value is selected. */
+    public static final String RULE_UNSELECTED = "0";
+    /** Joins slot values in a combination code, as in 12-34. */
+    public static final String COMBINATION_SEPARATOR = "-";
+
     /**
      * Written as the last, spc column of the product-detail spec table.
      */
@@ -31,7 +42,8 @@
     /**
      * Slot order matters: rule_00 pairs with the first dictionary entry, rule_01 with the second
      * and rule_02 with the third. With two entries, NetWholeSaleProduct builds a code such as
-     * 12-34 and ignores rule_02.
+     * 12-34 and ignores rule_02. getRule(int) and setRule(int, String) reach the same fields by
+     * slot index 0, 1 and 2.
      */
     private String rule_00;
     private String rule_01;
@@ -128,6 +140,79 @@
         this.rule_02 = rule_02;
     }
 
+    /**
+     * Returns the sdv_id selected in the given platform spec slot.
+     *
+     * @param slot 0 for rule_00, 1 for rule_01, 2 for rule_02
+     * @throws IndexOutOfBoundsException if slot is not between 0 and RULE_SLOT_COUNT - 1
+     */
+    public String getRule(int slot) {
+        switch (slot) {
+            case 0:
+                return rule_00;
+            case 1:
+                return rule_01;
+            case 2:
+                return rule_02;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the sdv_id for the given platform spec slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and RULE_SLOT_COUNT - 1
+     */
+    public void setRule(int slot, String value) {
+        switch (slot) {
+            case 0:
+                rule_00 = value;
+                break;
+            case 1:
+                rule_01 = value;
+                break;
+            case 2:
+                rule_02 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns a new array with rule_00, rule_01 and rule_02 in slot order.
+     * Changing the array does not change the item.
+     */
+    public String[] getRules() {
+        return new String[]{rule_00, rule_01, rule_02};
+    }
+
+    /**
+     * Tells whether the slot holds a selected value, that is neither null, empty nor RULE_UNSELECTED.
+     */
+    public boolean isRuleSelected(int slot) {
+        String value = getRule(slot);
+        return value != null && value.length() > 0 && !RULE_UNSELECTED.equals(value);
+    }
+
+    /**
+     * Counts the slots that hold a selected value.
+     */
+    public int getSelectedRuleCount() {
+        int count = 0;
+        for (int slot = 0; slot < RULE_SLOT_COUNT; slot++) {
+            if (isRuleSelected(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("rule slot " + slot + " is outside 0.." + (RULE_SLOT_COUNT - 1));
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -151,4 +236,35 @@
     public void setManage_type(int manage_type) {
         this.manage_type = manage_type;
     }
+
+    /**
+     * Joins the values of the first slotCount slots with COMBINATION_SEPARATOR, in slot order.
+     * A null slot is written as RULE_UNSELECTED. With slotCount 0 the code is empty.
+     *
+     * @param slotCount number of platform dictionary entries, 0 to RULE_SLOT_COUNT
+     * @throws IllegalArgumentException if slotCount is negative or larger than RULE_SLOT_COUNT
+     */
+    public String getCombinationCode(int slotCount) {
+        if (slotCount < 0 || slotCount > RULE_SLOT_COUNT) {
+            throw new IllegalArgumentException("slotCount " + slotCount + " is outside 0.." + RULE_SLOT_COUNT);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slot > 0) {
+                sb.append(COMBINATION_SEPARATOR);
+            }
+            String value = getRule(slot);
+            sb.append(value == null ? RULE_UNSELECTED : value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether code equals this item's combination code over the first slotCount slots.
+     *
+     * @throws IllegalArgumentException if slotCount is negative or larger than RULE_SLOT_COUNT
+     */
+    public boolean matchesCombination(String code, int slotCount) {
+        return code != null && code.equals(getCombinationCode(slotCount));
+    }
 }
